The ordering code in FeedItemSummaryList is harder to read and maintain than it should be. Each sort key has its own hand-written descending comparator that only repeats the ascending one backwards, the fallback rules for missing titles and dates are spelled out once per side, and the release-date rule is buried in nested conditionals. State each rule once and make the release-date order readable case by case. Results must stay exactly as they are for both keys and both directions, including where untitled and undated items land, how ties behave, and what null arguments do.

The sorting support has two keys, title and release date, and two directions. Today that is four comparator constants. The two descending ones carry no knowledge of their own: TITLE_DESC_COMPARATOR returns TITLE_ASC_COMPARATOR.compare(rhs, lhs), and RELEASE_DESC_COMPARATOR does the same with its ascending partner. A third sort key would need two more constants and another sortAsc conditional in the switch, even though direction has nothing to do with the key.

The second kind of repetition sits inside the ascending comparators. The title one writes the null-to-empty rule twice, once for rhs and once for lhs, and calls getSortTitle up to twice per side. The release one writes the theatrical-else-home choice twice in the same manner. If somebody adjusts such a rule for one side and forgets the other, the comparator stops being consistent, and an inconsistent comparator can give a wrong order or make the sort throw.

The third problem is plain legibility. The release comparator ends in a single return with three nested conditionals: both dates present, both absent, then one absent. It is correct, but I have to unpick the parentheses to learn that a missing lhsval gives 1 and a missing rhsval gives -1. That is the one place where the position of undated items is decided, so it ought to read easily.

For direction, I keep only the ascending comparators and use Collections.reverseOrder with a comparator argument when sortAsc is false. It is documented to impose the reverse ordering of the given comparator, which is what swapping the arguments does now. Collections is already in use for the sort itself, so nothing new is needed. The newer reversed() method on Comparator would read nicely too, but it ties the class to a newer platform level, and the anonymous classes here suggest that older levels probably matter.

What I must not do is sort ascending and then reverse the finished list. The sort is stable, and the comment in sort() promises that equal items keep their earlier relative order. Reversing the list would flip those ties in the descending case. Reversing the comparator leaves a result of 0 as 0, so two items with the same date stay in the order they arrived in, in either direction.

For the fallbacks, I move each rule into a small private static method that takes one item: one gives the sort title or the empty string, the other gives the theatrical date, or else the home date, which may itself be null. Both comparators then apply the same rule to both sides by construction. The methods stay private, so the class offers callers nothing new, and their names do not clash with anything Comparator declares, which matters because they are called from inside anonymous comparators.

The release comparator then becomes a short run of cases: both undated compares titles, only the left undated returns 1, only the right undated returns -1, and otherwise the strings are compared. I keep the plain getTitle comparison for two undated items as it is. If one of those titles is null it throws today, and it will go on throwing; whether that should change is a question of behaviour, not of tidying.

Take an item with no theatrical date and a home date of "2014-02-25" on the left, and one with theatrical date "2013-11-27" on the right. Under the present lines lhsval falls back to the home date, both values are non-null, and compareTo gives 1, so the left item goes later. Under the new lines the helper picks the same two strings, none of the three early returns applies, and the same compareTo gives 1.

Now put a wholly undated item on the left against that "2013-11-27" item. Ascending, the present nested conditional reaches its last branch and gives 1; the new code returns 1 from the case where only lhsval is null. Descending, the present constant swaps the arguments, so the dated item is on the left and the answer is -1, which places the undated item first. The reversed comparator makes the same swapped call and also gets -1. For titles, null against "Zoo" is "" against "Zoo", which is negative ascending and positive descending, both before and after.

In sort(), the switch then only chooses the key. Its default label still shares the release-date branch, so unknown keys keep landing there, and a null sortBy still throws from the switch before the list is looked at. Since every path through the switch assigns a non-null constant, the comparator != null half of the final condition can never be false, so I drop it. The itemList check has to stay, because a null list is returned as null. I also rename the local variable so that it says it holds the ascending order, with the direction applied at the point of sorting.

One comment needs care. The text above the release comparator says that the descending comparator swaps the arguments, and that constant will no longer exist. The consequence it describes, undated items first in descending order, remains true, so I reword the cause and keep the consequence. The signature of sort() is untouched, as is prepare(), which the paginated summaries class calls to build its prepared list.

A test should pin the order rather than the structure. I would sort a list holding a theatrical-only item, a home-only item, two undated items with different titles and two items sharing a date, in both directions, and check the whole sequence, with the shared-date pair keeping its input order each time. A title case with a null sort title, plus checks for an unknown key, a null key and a null list, covers the rest.

@@ -22,37 +22,30 @@
     private static final Comparator<FeedItemSummary> TITLE_ASC_COMPARATOR = new Comparator<FeedItemSummary>() {
         @Override
         public int compare(final FeedItemSummary lhs, final FeedItemSummary rhs) {
-            String rhsval = rhs.getSortTitle() == null ? "" : rhs.getSortTitle();
-            String lhsval = lhs.getSortTitle() == null ? "" : lhs.getSortTitle();
-            return lhsval.compareTo(rhsval);
-        }
-    };
-    private static final Comparator<FeedItemSummary> TITLE_DESC_COMPARATOR = new Comparator<FeedItemSummary>() {
-        @Override
-        public int compare(final FeedItemSummary lhs, final FeedItemSummary rhs) {
-            return TITLE_ASC_COMPARATOR.compare(rhs, lhs);
+            return sortTitleOf(lhs).compareTo(sortTitleOf(rhs));
         }
     };
     /**
      * Uses the theatrical date, else the home date, compared as strings, which matches date order
      * for yyyy-MM-dd text. An undated item goes after every dated one, and two undated items fall
-     * back to their titles. The descending comparator swaps the arguments, so there undated items
-     * come first.
+     * back to their titles. Descending order is the exact reverse of this one, so there undated
+     * items come first.
      */
     private static final Comparator<FeedItemSummary> RELEASE_ASC_COMPARATOR = new Comparator<FeedItemSummary>() {
         @Override
         public int compare(final FeedItemSummary lhs, final FeedItemSummary rhs) {
-            String rhsval = rhs.getTheatricalReleaseDate() != null ? rhs.getTheatricalReleaseDate() : rhs.getHomeReleaseDate();
-            String lhsval = lhs.getTheatricalReleaseDate() != null ? lhs.getTheatricalReleaseDate() : lhs.getHomeReleaseDate();
-            return (rhsval != null && lhsval != null) ? lhsval.compareTo(rhsval) :
-                    ((lhsval == null && rhsval == null) ? lhs.getTitle().compareTo(rhs.getTitle()) :
-                            ((lhsval == null) ? 1 : -1));
-        }
-    };
-    private static final Comparator<FeedItemSummary> RELEASE_DESC_COMPARATOR = new Comparator<FeedItemSummary>() {
-        @Override
-        public int compare(final FeedItemSummary lhs, final FeedItemSummary rhs) {
-            return RELEASE_ASC_COMPARATOR.compare(rhs, lhs);
+            String lhsval = releaseDateOf(lhs);
+            String rhsval = releaseDateOf(rhs);
+            if (lhsval == null && rhsval == null) {
+                return lhs.getTitle().compareTo(rhs.getTitle());
+            }
+            if (lhsval == null) {
+                return 1;
+            }
+            if (rhsval == null) {
+                return -1;
+            }
+            return lhsval.compareTo(rhsval);
         }
     };
     public FeedItemSummaryList() {
@@ -79,26 +72,39 @@
         return this;
     }
 
+    // The sort title, or the empty string for an item that has none.
+    private static String sortTitleOf(final FeedItemSummary item) {
+        String sortTitle = item.getSortTitle();
+        return sortTitle != null ? sortTitle : "";
+    }
+
+    // The theatrical date, else the home date; null for an undated item.
+    private static String releaseDateOf(final FeedItemSummary item) {
+        String theatricalDate = item.getTheatricalReleaseDate();
+        return theatricalDate != null ? theatricalDate : item.getHomeReleaseDate();
+    }
+
     public static FeedItemSummaryList sort(FeedItemSummaryList itemList,
                                            String sortBy,
                                            boolean sortAsc) {
-        Comparator<FeedItemSummary> comparator;
+        Comparator<FeedItemSummary> ascending;
         // Any sortBy other than the title key falls through default to release-date order; a null
         // sortBy throws NullPointerException from the String switch.
         switch (sortBy) {
             default:
             case SORT_BY_RELEASE_DATE:
-                comparator = sortAsc ? RELEASE_ASC_COMPARATOR : RELEASE_DESC_COMPARATOR;
+                ascending = RELEASE_ASC_COMPARATOR;
                 break;
             case SORT_BY_TITLE:
-                comparator = sortAsc ? TITLE_ASC_COMPARATOR : TITLE_DESC_COMPARATOR;
+                ascending = TITLE_ASC_COMPARATOR;
                 break;
         }
 
         // Collections.sort is stable, so items that compare equal keep their earlier relative
         // order; a null list is returned as null.
-        if (itemList != null && comparator != null) {
-            Collections.sort(itemList, comparator);
+        if (itemList != null) {
+            // Reversing the comparator, not the sorted list, keeps that true for descending order.
+            Collections.sort(itemList, sortAsc ? ascending : Collections.reverseOrder(ascending));
         }
 
         return itemList;
